Playback speed and volume belong to whichever engine happens to exist. When the player type is switched, the new engine starts at its own defaults, so a muted video can become audible again. A speed or volume chosen before anything is loaded is silently dropped.

The manager should keep the last chosen speed and volume and have every engine it creates start with them, whether that engine comes from a first load or a type switch. Values nobody has chosen should stay at the engine's defaults. Releasing the manager should forget both choices, so that the next session starts fresh.

Today `setSpeed` and `setVolume` are pure pass-throughs: each makes a safe call on `player` and stores nothing. The value therefore lives only inside the engine that receives it. If `player` is null, the safe call does nothing and the value is gone, with no sign to the caller that it was ignored.

The other half of the problem is where an engine is created. The `also` block calls `initialize` with `context` and `currentUrl`, then assigns `player`. The URL is handed to a new `ExoPlayerImpl` or `IJKPlayerImpl`, but speed and volume are not. `switchPlayer` releases the old engine and, as its comment says, loads the URL again into the new one, so the video survives the switch while the settings do not. The view model already calls `setSpeed` with the speed from its own state around a type switch, which suggests that the speed loss is known there. Restoring settings fits better in the manager, because it is the class that replaces the engine.

Two examples show the difference. Suppose a caller uses `setVolume(0f)` while the EXO engine is playing and then switches to IJK. At present the new `IJKPlayerImpl` receives `initialize` and no volume call, so it plays at its default level, which is probably audible. With the new code it receives `setVolume(0f)` straight after `initialize`. Now suppose `setSpeed(1.5f)` is called before the first load. At present it has no effect, whereas with the new code 1.5 is remembered and passed to the first engine as soon as that engine is created.

I keep both values in nullable fields, `requestedSpeed` and `requestedVolume`, instead of starting them at 1f. Null means that nobody has chosen a value, and in that case I make no call on the new engine at all. A default of 1f would look harmless, but it would assert something about the engines' own defaults that this class does not know. It would also make extra calls for callers who never touch these settings.

Restoring the values only in `switchPlayer` would be the narrower solution, but it would miss the choice made before the first load. The creation block covers both cases with a single call to `applySettings`. That call has to come after `initialize`, because an engine probably has no underlying player to configure before then. I also place it after `player = it`, so that if an engine rejects a remembered value, the manager still holds the engine and can release it.

The same concern decides the order inside the two setters. The live engine is called first and the value is stored afterwards, so a value that makes the engine throw is not remembered and replayed into the next one. Without an engine there is nothing to check the value against, so an unusable speed would only surface when the engine is created. I accept that, since the valid range belongs to the engines and a second range check here could disagree with theirs.

`release` needs a decision as well. It already drops the engine and the URL, and an engine created after it starts at its defaults today. I clear both remembered values there so that this stays true. I leave position and brightness alone: seeking a freshly initialized engine may depend on it being ready, and brightness is applied through an `Activity` the caller supplies, so neither can safely be replayed in the same way. The view model's own `setSpeed` call remains valid and at worst sets the same speed twice.

A test with fake engines would need some way to substitute them, since the creation block constructs the implementations directly. It should pin down that a volume of 0 and a speed of 1.5 reach the second engine after a type switch, and that both reach the first engine when they are set before loading. It should also check that an engine gets neither call when nothing was chosen, and that nothing carries over after `release`. Whether both engines accept these calls immediately after `initialize` still has to be checked, particularly for IJK.

@@ -14,6 +14,12 @@
         private set
     private var player: IVideoPlayer? = null
 
+    /** The speed last chosen by the caller, or null while the engine's own default applies. */
+    private var requestedSpeed: Float? = null
+
+    /** The volume last chosen by the caller, or null while the engine's own default applies. */
+    private var requestedVolume: Float? = null
+
     /** The URL the engine has loaded, or null before the first load. */
     var currentUrl: String? = null
         private set
@@ -24,6 +30,13 @@
     }.also {
         it.initialize(context, currentUrl)
         player = it
+        applySettings(it)
+    }
+
+    /** Hands the chosen speed and volume to a new engine; a setting nobody chose is not touched. */
+    private fun applySettings(engine: IVideoPlayer) {
+        requestedSpeed?.let { engine.setPlaybackSpeed(it) }
+        requestedVolume?.let { engine.setVolume(it) }
     }
 
     /** Loads url unless it is the one already loaded. */
@@ -39,7 +52,10 @@
         if (!created) engine.switchSource(url)
     }
 
-    /** Replaces the engine by one of [type]; the loaded URL is loaded again into the new one. */
+    /**
+     * Replaces the engine by one of [type]; the loaded URL is loaded again into the new one,
+     * which also takes over the speed and volume chosen so far.
+     */
     fun switchPlayer(type: PlayerType) {
         if (type == playerType) return
         player?.release()
@@ -59,17 +75,28 @@
     }
     fun replay() { player?.replay() }
     fun seekTo(ms: Long) { player?.seekTo(ms) }
-    fun setSpeed(speed: Float) { player?.setPlaybackSpeed(speed) }
-    fun setVolume(volume: Float) { player?.setVolume(volume) }
+    /** Sets the speed of the current engine, if any, and of those created until [release]. */
+    fun setSpeed(speed: Float) {
+        player?.setPlaybackSpeed(speed)
+        requestedSpeed = speed
+    }
+    /** Sets the volume of the current engine, if any, and of those created until [release]. */
+    fun setVolume(volume: Float) {
+        player?.setVolume(volume)
+        requestedVolume = volume
+    }
     fun adjustBrightness(activity: Activity, level: Float) { player?.adjustBrightness(activity, level) }
     fun isPlaying(): Boolean = player?.isPlaying() ?: false
     fun getDuration(): Long = player?.getDuration() ?: 0L
     fun getCurrentPosition(): Long = player?.getCurrentPosition() ?: 0L
     fun getBufferedPosition(): Long = player?.getBufferedPosition() ?: 0L
 
+    /** Releases the engine and forgets the URL and the chosen speed and volume. */
     fun release() {
         player?.release()
         player = null
         currentUrl = null
+        requestedSpeed = null
+        requestedVolume = null
     }
 }
